If the user leaves the splash screen before it times out, for example by pressing Home, the timed close still runs and tries to open the main screen over whatever they are doing. The splash should move on only while it is on screen, and continue normally when the user returns.

The last step of onCreate calls hideSplash(5000), which leaves a close pending for five seconds. Nothing ties that wait to the screen being visible. The only lifecycle cleanup is in onDestroy, whose comment says it drops a pending close so that the main screen is not started after destruction. Pressing Home normally only stops an activity, so the pending close survives and fires while the user is elsewhere. Depending on the platform version, the main screen then either jumps to the front or has its start blocked; both are probably surprising.

The fix belongs in the stop and restart callbacks. onStop drops the pending STOPSPLASH_MESSAGE, and onRestart schedules a new one through hideSplash, which already serves as the way to queue a close. I prefer this to onPause and onResume, because a paused splash may still be partly visible and there is no harm in it moving on. I also prefer it to scheduling from onStart, which runs on the first launch too and would override an immediate close requested during onCreate. The five seconds are now needed twice, so the value gets the name SPLASH_DELAY, and the comment above the first call has to mention leaving the screen.

Suppose the user presses Home after 2 seconds and returns after 60. Today the close fires at 5 seconds, with the user on the home screen. With the change it is dropped at about 2 seconds, the splash is shown again at 60, and the main screen opens at about 65. If the user never leaves, onRestart is not called and the close still comes after 5000 ms.

One edge case is a launch that never sets up the image, where splash is still null. Waiting five seconds on an empty window makes no sense, so onRestart uses a delay of 0 there. Restarting the full wait rather than the remaining time keeps the state simple, and a tap can still cut it short. A test should stop the activity before the delay ends, advance past 5000 ms and check that nothing is started, then restart it and check that the main screen opens exactly once after the full delay.

@@ -35,6 +35,8 @@
     private static final int STOPSPLASH_AND_SHOW_DIALOG_MESSAGE = 1;
     private static final int OPEN_SOCIAL_MESSAGE = 2;
 
+    private static final int SPLASH_DELAY = 5000;
+
     private ImageView splash;
 
     /**
@@ -124,9 +126,9 @@
             addShareListener(this, findViewById(R.id.social_vkontakte), "http://vkontakte.ru/examplestudio", "http://www.studio.example");
             addShareListener(this, findViewById(R.id.social_twitter), "http://www.twitter.com/examplestudio", "http://www.studio.example");
 
-            // Closes automatically after 5000 ms unless a tap or button replaces this with an
-            // immediate close.
-            hideSplash(5000);
+            // Closes automatically after the delay unless a tap or button replaces this with an
+            // immediate close, or the user leaves the screen first.
+            hideSplash(SPLASH_DELAY);
         }
     }
 
@@ -171,6 +173,20 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The main screen must not open over another app while the splash is out of sight.
+        handler.removeMessages(STOPSPLASH_MESSAGE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Replaces the close dropped in onStop; without an image there is nothing to wait for.
+        hideSplash(splash == null ? 0 : SPLASH_DELAY);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending close so the main screen is not started after this activity is
